The apply-to-all case only checks the type of the last of the three reported transitions. A wrong type on the first two pairs, or a lost duration or 下移 tag on any pair, would pass unnoticed. Every pair should be held to the same checks as the single pick.

Today the single click is checked thoroughly. After the click, the test takes `activity.mTransitions.get(0)` and asserts three things: the type is `TRANSITION_TO_DOWN`, the duration is 1.0 within 0.001, and the `TransitionTagInfo` path is "下移". Once the apply-to-all box is ticked, the checks are much thinner. The test asserts the flag and the size of 3, then looks only at `get(2).getType()`.

A panel that copies only the type into the extra pairs would pass. So would one that builds them with a zero duration, drops the tag, or fills index 0 and 1 with something else. With the current lines, a report of [DOWN, null type, DOWN] passes. So does a report of three DOWN transitions at 0.0 s. Under the new checks, both fail on the first bad entry.

I could copy the three single-pick assertions into the apply-to-all part for each index. That would repeat the same lines four times. Instead I move those three assertions into one private static helper that takes a `Transition`. The single-click check then calls it for entry 0, and a loop calls it for every entry once the box is ticked. That way, both cases share one definition of "the picked 下移 transition at the default duration". If the expected duration or tag path ever changes, there is one place to update. The loop covers index 2 as well, so the old type check on the last entry is kept within the stronger check, not dropped.

The helper reads only the fields the test already reads: type, duration and tag path. It makes no claim about the panel beyond what the single-pick case already asserts. The count assertion of 3 stays before the loop, so an empty or short list still fails on size and does not pass silently through the loop. The comment about the 1.0 s default now sits beside the first call, and the comment before the checkbox names the duration and tag, so neither comment goes stale. No new imports are needed, since `Transition`, `TransitionType` and `TransitionTagInfo` are already imported.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Checks that one reported transition is the picked 下移 entry: the down type, the panel's
+     * duration and the tag naming the entry.
+     */
+    private static void assertPickedDown(Transition transition) {
+        assertEquals(TransitionType.TRANSITION_TO_DOWN, transition.getType());
+        assertEquals(1.0f, transition.getDuration(), 0.001f);
+        assertEquals("下移", ((TransitionTagInfo) transition.getTag()).getPath());
+    }
+
     @After
     public void tearDown() {
         // Stops at once with no grace period; each test gets a fresh server from setUp.
@@ -114,19 +124,19 @@
         // A single click reports only the current pair, with apply-to-all off.
         assertFalse(activity.mApplyToAll);
         assertEquals(1, activity.mTransitions.size());
-        Transition transition = activity.mTransitions.get(0);
-        assertEquals(TransitionType.TRANSITION_TO_DOWN, transition.getType());
         // 1.0 s is the panel's duration when it has not been changed.
-        assertEquals(1.0f, transition.getDuration(), 0.001f);
-        assertEquals("下移", ((TransitionTagInfo) transition.getTag()).getPath());
+        assertPickedDown(activity.mTransitions.get(0));
 
-        // Applied to all, each of the three media pairs gets the picked transition.
+        // Applied to all, each of the three media pairs gets the picked transition, with the same
+        // duration and tag as the single pick.
         ((android.widget.CheckBox) fragment.getView().findViewById(R.id.cbTransitionApplyToAll)).setChecked(true);
         // The checkbox reports to the host synchronously, so no looper idle is needed between
         // setChecked and these asserts.
         assertTrue(activity.mApplyToAll);
         assertEquals(3, activity.mTransitions.size());
-        assertEquals(TransitionType.TRANSITION_TO_DOWN, activity.mTransitions.get(2).getType());
+        for (Transition each : activity.mTransitions) {
+            assertPickedDown(each);
+        }
     }
 
     /**
